When a course TOC entry fails to import, the log says too little to act on. The error message gives at most a label, or nothing that identifies the entry when it could not be read, and the debug record is the bare exception. The same goes for a failure to set the course entry point, which does not say which TOC was meant. The debug record should identify the course, the package entry, how far the import got and which labels were already taken. The existing error and info messages stay as they are, and the original exception must remain reachable.

The catch block at the end of doImport is the only place where a failed TOC import becomes visible. It picks one of two messages at error level: crstocimmodule.persist.error with the persistent label as its argument, or crstocimmodule.persist.record.error with no argument at all. After that it hands the caught exception to the debug log unchanged. Everything the method worked out before the failure is lost at that point.

The second message is the worse of the two. It is used when tocInPackage is still null, which happens when entry.getObj() throws or when the cast to CourseToc fails. Someone reading the log then learns that some record was not persisted, but not which one. The entry has an external identifier, which the method already uses when it generates the package-side id, so the information is at hand and simply never written.

The first message can mislead. The label is looked up in a loop, and when a label belongs to a TOC of a different target type, the loop goes on to the next suffix. The package TOC only gets its new label once the lookup reports that the label is free, or once a matching TOC is found. If the lookup of a suffixed label fails for a database reason, the message therefore still shows the label the package TOC came with, not the one being looked up.

There is also no sign of how far the import got. Setting up the top folder, persisting the TOC and registering the reference follow one another, and a failure in any of them produces the same message. The difference matters for whoever cleans up: a failure while registering comes after persister.persist has returned, while a failure in processTopFolderReqs comes before the TOC is written. A stack trace may let one work this out, but only with the source open beside it.

The entry point failure has the same gap in a smaller form. The catch in setEntryPoint logs crstocimmodule.update.entrypoint without arguments and then the bare exception. The method holds the TOC and the course id, yet neither its message nor anything it adds to the debug record names them.

The obvious way to say more would be to add arguments to the existing messages or to introduce new message keys. I decide against that. The strings passed to log look like keys into a message bundle, so new arguments would probably be dropped without a matching placeholder, and a new key would need its text added elsewhere. What this file can improve by itself is the debug record, because log already accepts an exception there, and an exception can carry a message and a cause.

So I keep a small record of each import in a private nested class, ImportTrail. It holds the course id, the entry identifier, the step entered last and the labels that were turned down. On failure, describe builds a new Exception with those facts in its message and the caught exception as its cause. The original stack trace stays reachable through the cause. I also append the text of the cause to the message, in case the log only prints the message of what it is given.

I make the trail a local variable of doImport and not a field of the module. The importer constructs one module for the course and calls doImport(entry) on it, so a field would have to be cleared for every entry, and a forgotten reset would attach one entry's labels to the failure of another. A local starts empty each time. The signature of doImport does not change, so that call works as it does now.

The order at the top of the method needs some care. The identifier has to be recorded before entry.getObj(), since the unreadable entry is the very case that lacks it today. It also has to happen inside the try, because a null entry currently ends in the catch block, and it should still do so. In that case the trail has no identifier and the message says package entry null, which is true. getExternalIdentifier is probably a plain getter, so asking for it a little earlier should have no effect of its own.

Take a package TOC labelled Content with the entry identifier res00003, imported into a course whose id prints as _12_1, where Content already belongs to a TOC _40_1 of another target type. The label Content1 is free, and persister.persist then throws. Today the debug record is just the exception from the persister. With the trail it reads: Course TOC import failed while persisting the new TOC [course _12_1, package entry res00003, labels already taken: "Content" (id _40_1, target type ...)]: followed by the text of the exception. The target type appears in whatever form its own toString gives, which I expect to be readable.

Now suppose the object behind res00003 is not a CourseToc. The cast throws, tocInPackage stays null, and today the log holds crstocimmodule.persist.record.error and a bare ClassCastException. Under the new lines the error message is the same, but the debug exception says the import failed while reading the package entry and names res00003. The part about taken labels is left out, since no label had been tried.

The step is the one entered last, not a precise position. A failure in the simple assignments between two steps is reported under the earlier one. I accept this, because those assignments hardly fail and a marker on every statement would bury the logic of the method. Where the line matters I do draw it: registering the id gets a step of its own after persist, so that a TOC which has already been written can be told from one which has not.

For setEntryPoint I do not use the trail. The method catches its own exceptions, so nothing from it reaches the catch in doImport, and the label, the TOC id and the course id are all it needs. It builds one sentence from these and wraps the exception in the same way. The info message before it keeps its key and its level, and the failure is still swallowed as it is now, so the import carries on.

A test should use a control that captures what is logged and a persister that throws. It should pin down that the error key and its argument are unchanged, that the debug exception has the thrown exception as its cause, and that its message contains the entry identifier, the step and any label that was passed over. A second case with an object of the wrong class should check that the identifier appears although there is no TOC. A third should import a failing entry with a taken label and then another failing one without, and check that the second message mentions no labels. A successful import should log nothing new.

@@ -62,10 +62,14 @@
   public void doImport(PackageEntry entry)
   {
     CourseToc tocInPackage = null;
+    ImportTrail trail = new ImportTrail(_courseId);
     
     try
     {
+      // Noted before the object is read, so that an unreadable entry can still be identified.
+      trail.setEntryId(entry.getExternalIdentifier());
       tocInPackage = (CourseToc)entry.getObj();
+      trail.enterStep("checking the entry and obtaining the TOC loader and persister");
       
       if (!CxUtil.shouldIncludeCourseToc(_cxControl, tocInPackage))
       {
@@ -98,6 +102,7 @@
         
         try
         {
+          trail.enterStep("looking up label \"" + strTocLabel + "\"");
           tocInSystem = loader.loadByCourseIdAndLabel(_courseId,
               strTocLabel, _cxControl.getConnection());
         }
@@ -110,11 +115,13 @@
         // The label is taken by a TOC of a different target type, so the next suffix is tried.
         if(!doMatch(tocInSystem, tocInPackage))
         {
+          trail.addTakenLabel(strTocLabel, tocInSystem);
           nIndex ++;
           continue;
         }
 
         bFoundToc = true;
+        trail.enterStep("pointing the package TOC at existing TOC " + tocInSystem.getId());
         
         // map the old TOC id to the existing TOC id
         Id idBefore = _cxControl.getXmlPm().generateId( tocInPackage.getId().getDataType(),
@@ -155,14 +162,19 @@
         
         // create folder if require ( top level content/staff info folder for
         // CONTENT and STAFF_INFO TOCs )
+        trail.enterStep("setting up the top folder for target type " + tocInPackage.getTargetType());
         processTopFolderReqs(bbPm, tocInPackage);
         
         // The package-side id is derived before persist, and is then mapped to the id the TOC
         // holds after persist.
+        trail.enterStep("persisting the new TOC");
         Id idBefore = _cxControl.getXmlPm().generateId(
             tocInPackage.getId().getDataType(), entry.getExternalIdentifier() );
         
         persister.persist( tocInPackage, _cxControl.getConnection() );
+
+        // A step of its own, because the TOC has already been written when this fails.
+        trail.enterStep("registering the id of persisted TOC " + tocInPackage.getId());
         _cxControl.getContext().registerReference(idBefore, tocInPackage.getId());
       }
 
@@ -186,7 +198,9 @@
       {
         _cxControl.log("crstocimmodule.persist.record.error", CxControl.Log.ERROR);
       }
-      _cxControl.log(e, CxControl.Log.DEBUG);
+      // The messages above give the label at most. The entry, the step and the labels that were
+      // passed over go with the exception.
+      _cxControl.log(trail.describe(e), CxControl.Log.DEBUG);
     }
   }
 
@@ -272,8 +286,77 @@
     catch (Exception e)
     {
       _cxControl.log("crstocimmodule.update.entrypoint", CxControl.Log.INFO);
-      _cxControl.log(e, CxControl.Log.DEBUG);
-    }
+      // The message above does not say which TOC was meant, so the exception does.
+      String strContext = "Could not make TOC \"" + courseToc.getPersistentLabel() + "\" (id "
+          + courseToc.getId() + ") the entry point of course " + _courseId;
+      _cxControl.log(new Exception(strContext + ": " + e, e), CxControl.Log.DEBUG);
+    }
+  }
+
+  /**
+   * Keeps the facts about one doImport call that are worth having when it fails: the package
+   * entry, the step entered last and the labels that were already taken. Nothing is logged from
+   * here, the facts only reach the log through the exception made by describe.
+   */
+  private static class ImportTrail
+  {
+    public ImportTrail(Id courseId)
+    {
+      _courseId = courseId;
+    }
+
+    /**
+     * @param entryId external identifier of the package entry being imported
+     */
+    public void setEntryId(Object entryId)
+    {
+      _entryId = entryId;
+    }
+
+    /**
+     * @param strStep what is about to be done, worded to follow "failed while"
+     */
+    public void enterStep(String strStep)
+    {
+      _strStep = strStep;
+    }
+
+    /**
+     * Note a label that could not be used because a TOC of another target type has it.
+     */
+    public void addTakenLabel(String strLabel, CourseToc tocInSystem)
+    {
+      if( _takenLabels.length() > 0 )
+      {
+        _takenLabels.append(", ");
+      }
+      _takenLabels.append("\"").append(strLabel).append("\" (id ").append(tocInSystem.getId())
+          .append(", target type ").append(tocInSystem.getTargetType()).append(")");
+    }
+
+    /**
+     * Wrap the given exception in one whose message holds the facts noted so far.
+     * 
+     * @param cause the exception that ended the import, kept as the cause
+     */
+    public Exception describe(Exception cause)
+    {
+      StringBuffer message = new StringBuffer();
+      message.append("Course TOC import failed while ").append(_strStep);
+      message.append(" [course ").append(_courseId);
+      message.append(", package entry ").append(_entryId);
+      if( _takenLabels.length() > 0 )
+      {
+        message.append(", labels already taken: ").append(_takenLabels.toString());
+      }
+      message.append("]: ").append(cause);
+      return new Exception(message.toString(), cause);
+    }
+
+    private Id _courseId;
+    private Object _entryId = null;
+    private String _strStep = "reading the package entry";
+    private StringBuffer _takenLabels = new StringBuffer();
   }
 
   /**
